The settings tests mostly follow a user who goes through with things: a saved profile, a confirmed person in care, a deleted account, an uploaded photo. Nothing shows that the account stays untouched when the user leaves values unsaved, has a save refused, cancels a dialog or cancels the camera. Some existing checks are also too weak. A deleted person is only counted, so removing the wrong one would pass, and a photo counts as uploaded even if the profile had one already. Please cover the backing-out cases and tighten those checks, without loosening any present one.

The cases here drive the settings screen and then compare what a newly opened one shows, which is a good way to prove that something is kept. What the lines I am working on lack is the opposite proof. A screen that saved on every keystroke, or a person dialog that added its person on any way out, would satisfy the profile and person cases as they stand. For a screen that can delete an account, that is the half I want covered next.

Four kinds of backing out follow from the flows themselves: typed values that are never saved, a save that validation refuses, a dialog that is cancelled, and a camera capture that is cancelled. Each gets the same shape. I record what the server gives before the step, take the step, and demand the same afterwards. Recording the state matters more than writing down expected values, because the server probably outlives a single test and may carry what an earlier case saved.

That shape needs a cheap way to read a whole profile. At present the profile case lists the eleven inputs twice, once for typing and once for the reloaded screen, and a comment warns that three arrays must keep one length and one order. Every new comparison would add another copy. So I put the order in profileFields, which takes a binding and returns the inputs, and let profileOf read their texts as a list.

With that, the existing profile case keeps its typed array and compares it as a list with profileOf(reloaded). This is no weaker than the loop: "Ing." still has to come back from notesInput, "60200" from languageInput, and everything between in its place. It is slightly stricter, since a list comparison also fails on a differing length. The check on zipLayout and the one on cityInput stay as they are.

For unsaved values I type a number into each of the eleven fields and open settings again without touching tertiaryButton. I choose digits because some of the inputs probably filter letters, the phone one above all, and a filtered text could end up equal to an empty stored value. The new screen must give the recorded list.

For a refused save I use one wrong value at a time. First the e-mail is "not an address" beside a good phone number, 604987654. Then the phone is 12345 beside a good address. In each round the wrong field's layout must carry its message, the other layout must have no error, and the reload must equal the recorded profile. The good value beside the bad one is the interesting part: if the app stored the valid fields and dropped the invalid one, the reload would show 604987654 and the case would fail.

That the app refuses the whole form and not just the faulty field is my inference from how a form with one save button usually behaves. If it turns out to store the good half, the first run will say so, and that is a question about the app worth answering, not a reason to soften the check.

The person case has a concrete weakness at its end. It deletes the row at index 1 and then asserts that the count is 1. Suppose the icon removed the first person instead: the count is still 1 and the present line passes. With the new lines the remaining dates are compared with those read at the start, so a list holding only "09. 03. 2016" fails unless the first person happened to share that birth date.

To read those dates I move the measuring and laying out by hand into birthDates, which returns the text of person_birth_date for each child. It is called on the reloaded screen before getChildAt(1) is used for the delete icon, so that line still finds its rows. The check on the new row remains "09. 03. 2016" at index 1, and the row at index 0 must now match the one recorded before. The adapter counts of 2 and 1 stay too.

Filling in the person dialog moves to typePerson, because the cancelled case must do exactly what the confirmed one does up to the last press. An empty dialog that adds nobody would prove little, as an empty name might be refused anyway. After backing out I still press tertiaryButton, since a person kept in memory by mistake would only reach the server with that save.

For turning a dialog down I call cancel on the latest MaterialDialog and settle. Pressing a negative button through WhichButton would be the other candidate, but I do not know that both dialogs offer one, while every dialog can be cancelled. It is also what the back key ordinarily leads to, so it is a way out that a real user has. The cast to MaterialDialog and the call made on its result mean that a missing dialog, or one of another type, fails the case instead of passing silently.

Backing out of the account deletion checks three things at the shell: no activity was started, the shell is not finishing, and the session provider still reports a login. These mirror what a completed deletion must bring about. Then settings is opened once more and its profile compared with the recorded one, which shows that the account is still readable and not merely that the app stayed put.

The photo case asserts only that the avatar is not null at the end. If the profile began with a picture, the assertion would hold even when the upload never left the device. I therefore require it to be null before the button is pressed, which is probably what the test server starts with. Since the case would otherwise leave a picture behind, it now closes and restarts the server at its end, in the same way as the account deletion does. The cancelled capture is answered with the same empty intent as the successful one but with RESULT_CANCELED, and no file is written; the avatar must equal the one read before.

Both photo cases need the same preparation, so I split it. Clearing the cached folders of FileProvider keeps its place before the shell is built, and the permission, the button press and the loop up to ACTION_IMAGE_CAPTURE form one step that returns the capture intent. The remark about the camera stand-in moves to the uploading case, because only that case writes an image. None of this touches production code; a failure in the new cases means either a real fault or one of the two assumptions I named, the all-or-nothing save and the missing first picture.

@@ -3,7 +3,9 @@
  * server keeps afterwards. Profile fields are typed, saved with tertiaryButton and compared on a
  * newly opened settings screen. Persons in care are added through PersonDialog and removed from
  * the list. Deleting the account, or a session the server refuses, must end on the logged-out
- * shell. The helpers settings, confirm and landsOnTheLoggedOutShell hold the steps that several
+ * shell. Values left unsaved or refused, a cancelled dialog and a cancelled capture must leave the
+ * account as it was, so those tests read it before the step and compare it afterwards. Helpers
+ * such as settings, confirm, backOut and landsOnTheLoggedOutShell hold the steps that several
  * tests share, and most presses are followed by StartRunner.settle before the screen is read.
  */
 package com.mideto.android;
@@ -18,6 +20,10 @@
 import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.base.ScreenFragment;
 import app.binding.FormBinding2;
@@ -59,6 +65,62 @@
         StartRunner.settle();
     }
 
+    /**
+     * Cancels whichever MaterialDialog was shown last without pressing any of its buttons, and
+     * settles. It is the counterpart of confirm.
+     */
+    private static void backOut() throws Exception {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        StartRunner.settle();
+    }
+
+    /** The inputs of the profile in one fixed order: eight of headerBinding, then three of itemBinding. */
+    private static TextView[] profileFields(HomeScreenBinding screen) {
+        RegisterFormBinding form = screen.headerBinding;
+        FormBinding2 address = screen.itemBinding;
+        return new TextView[] {form.notesInput, form.phoneInput, form.addressInput, form.birthDateInput, form.emailInput,
+                form.zipInput, form.passwordInput, form.countryInput, address.streetInput, address.countryInput, address.languageInput};
+    }
+
+    /** What the screen shows in each of profileFields, in the same order. */
+    private List<String> profileOf(HomeScreenBinding screen) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (TextView field : profileFields(screen)) {
+            values.add(text(field));
+        }
+        return values;
+    }
+
+    /** Raises the person dialog of the settings screen just opened and fills it in, leaving the answer to the caller. */
+    private void typePerson(Activity shell, HomeScreenBinding screen) throws Exception {
+        // The fragment itself is needed as well as its binding, because the sheet that
+        // secondaryButton shows is reached through SettingsFragment.getSheet.
+        SettingsFragment fragment = (SettingsFragment) shown(shell);
+        screen.secondaryButton.performClick();
+        StartRunner.settle();
+        PersonDialog dialog = fragment.getSheet();
+        dialog.getFirstNameField().setText("Tomas");
+        dialog.getLastNameField().setText("Novak");
+        DatePicker birthDate = dialog.getBirthDatePicker();
+        // DatePicker months count from 0, so month 2 is March. The date set is 9 March 2016, which
+        // the row must show as 09. 03. 2016.
+        birthDate.updateDate(2016, 2, 9);
+    }
+
+    /** The birth dates of the listed persons in care, from the first row to the last. */
+    private List<String> birthDates(HomeScreenBinding screen) throws Exception {
+        // The list is measured and laid out by hand in a 1000 by 1000 box, so that getChildAt has
+        // rows to return.
+        screen.recyclerView.measure(0, 0);
+        screen.recyclerView.layout(0, 0, 1000, 1000);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            TextView born = screen.recyclerView.getChildAt(i).findViewById(R.id.person_birth_date);
+            dates.add(text(born));
+        }
+        return dates;
+    }
+
     /** The shell left for the splash with no session, and the splash opens the logged-out shell. */
     private static void landsOnTheLoggedOutShell(Activity shell) throws Exception {
         Intent next = shadowOf(shell).getNextStartedActivity();
@@ -78,12 +140,8 @@
         Activity shell = signedInShell();
         HomeScreenBinding screen = settings(shell);
         RegisterFormBinding form = screen.headerBinding;
-        FormBinding2 address = screen.itemBinding;
-        // inputs[i] receives typed[i], and the reload checks shown[i] against the same typed[i].
-        // The three arrays must therefore keep one length and one order: the eight header fields
-        // first, then the three of itemBinding.
-        TextView[] inputs = {form.notesInput, form.phoneInput, form.addressInput, form.birthDateInput, form.emailInput,
-                form.zipInput, form.passwordInput, form.countryInput, address.streetInput, address.countryInput, address.languageInput};
+        // inputs[i] receives typed[i], so typed keeps the length and the order of profileFields.
+        TextView[] inputs = profileFields(screen);
         String[] typed = {"Ing.", "Petra", "Dvorakova", "Ph.D.", "jana.novakova@example.com",
                 "777123456", "H-42", "1AB2345", "Brno", "Masarykova 1", "60200"};
         // The licence plate's input sits in the layout that shows its error.
@@ -96,13 +154,7 @@
         StartRunner.settle();
 
         HomeScreenBinding reloaded = settings(shell);
-        TextView[] shown = {reloaded.headerBinding.notesInput, reloaded.headerBinding.phoneInput, reloaded.headerBinding.addressInput,
-                reloaded.headerBinding.birthDateInput, reloaded.headerBinding.emailInput, reloaded.headerBinding.zipInput,
-                reloaded.headerBinding.passwordInput, reloaded.headerBinding.countryInput, reloaded.itemBinding.streetInput,
-                reloaded.itemBinding.countryInput, reloaded.itemBinding.languageInput};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(typed[i], text(shown[i]));
-        }
+        assertEquals(Arrays.asList(typed), profileOf(reloaded));
         // cityInput is never typed into, yet it must read Čeština after the reload, so this checks
         // a value the screen fills on its own.
         assertEquals("Čeština", text(reloaded.itemBinding.cityInput));
@@ -134,21 +186,50 @@
     }
 
     @Test
+    public void valuesTypedButNotSavedAreForgotten() throws Exception {
+        Activity shell = signedInShell();
+        List<String> before = profileOf(settings(shell));
+        TextView[] inputs = profileFields(settings(shell));
+        // Digits pass an input that filters letters, so the phone field changes as well.
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText("98765" + i);
+        }
+        StartRunner.settle();
+        assertEquals(before, profileOf(settings(shell)));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheProfileAsItWas() throws Exception {
+        Activity shell = signedInShell();
+        List<String> before = profileOf(settings(shell));
+
+        // One value is wrong at a time. The good one beside it raises no error and must not be
+        // stored on its own either.
+        HomeScreenBinding badEmail = settings(shell);
+        badEmail.headerBinding.emailInput.setText("not an address");
+        badEmail.headerBinding.zipInput.setText("604987654");
+        badEmail.tertiaryButton.performClick();
+        StartRunner.settle();
+        assertEquals("Email neni validní nebo je není vyplněný.", badEmail.headerBinding.emailLayout.getError().toString());
+        assertNull(badEmail.headerBinding.confirmPasswordLayout.getError());
+        assertEquals(before, profileOf(settings(shell)));
+
+        HomeScreenBinding badPhone = settings(shell);
+        badPhone.headerBinding.emailInput.setText("nova.adresa@example.com");
+        badPhone.headerBinding.zipInput.setText("12345");
+        badPhone.tertiaryButton.performClick();
+        StartRunner.settle();
+        assertNull(badPhone.headerBinding.emailLayout.getError());
+        assertEquals("Telefon není zadaný správně.", badPhone.headerBinding.confirmPasswordLayout.getError().toString());
+        assertEquals(before, profileOf(settings(shell)));
+    }
+
+    @Test
     public void aPersonInCareIsAddedListedAndDeleted() throws Exception {
         Activity shell = signedInShell();
-        HomeScreenBinding screen = settings(shell);
-        // The fragment itself is needed as well as its binding, because the sheet that
-        // secondaryButton shows is reached through SettingsFragment.getSheet.
-        SettingsFragment fragment = (SettingsFragment) shown(shell);
-        screen.secondaryButton.performClick();
-        StartRunner.settle();
-        PersonDialog dialog = fragment.getSheet();
-        dialog.getFirstNameField().setText("Tomas");
-        dialog.getLastNameField().setText("Novak");
-        DatePicker birthDate = dialog.getBirthDatePicker();
-        // DatePicker months count from 0, so month 2 is March. The date set is 9 March 2016, which
-        // the row must show as 09. 03. 2016.
-        birthDate.updateDate(2016, 2, 9);
+        List<String> before = birthDates(settings(shell));
+        HomeScreenBinding screen = settings(shell);
+        typePerson(shell, screen);
         // confirm presses the sheet's positive button; tertiaryButton then saves the profile
         // together with the new person.
         confirm();
@@ -159,18 +240,46 @@
         // Two rows after the save: one person was already there, and the new one is second, at
         // child index 1.
         assertEquals(2, reloaded.recyclerView.getAdapter().getItemCount());
-        // The list is measured and laid out by hand in a 1000 by 1000 box, so that getChildAt has
-        // rows to return.
-        reloaded.recyclerView.measure(0, 0);
-        reloaded.recyclerView.layout(0, 0, 1000, 1000);
-        TextView born = reloaded.recyclerView.getChildAt(1).findViewById(R.id.person_birth_date);
-        assertEquals("09. 03. 2016", text(born));
+        // birthDates also lays the list out, which the getChildAt below relies on.
+        List<String> listed = birthDates(reloaded);
+        assertEquals(before, listed.subList(0, 1));
+        assertEquals("09. 03. 2016", listed.get(1));
 
         // The delete icon works without a confirm dialog. Settings is then opened anew to count
         // what remains: one row.
         reloaded.recyclerView.getChildAt(1).findViewById(R.id.icon_delete).performClick();
         StartRunner.settle();
-        assertEquals(1, settings(shell).recyclerView.getAdapter().getItemCount());
+        HomeScreenBinding remaining = settings(shell);
+        assertEquals(1, remaining.recyclerView.getAdapter().getItemCount());
+        // The row left is the person who was there from the start, not the one just added.
+        assertEquals(before, birthDates(remaining));
+    }
+
+    @Test
+    public void aPersonWhoseDialogIsCancelledIsNotAdded() throws Exception {
+        Activity shell = signedInShell();
+        List<String> before = birthDates(settings(shell));
+        HomeScreenBinding screen = settings(shell);
+        typePerson(shell, screen);
+        backOut();
+        // The profile is saved all the same, because a person wrongly kept by the screen would
+        // only reach the server now.
+        screen.tertiaryButton.performClick();
+        StartRunner.settle();
+        assertEquals(before, birthDates(settings(shell)));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() throws Exception {
+        Activity shell = signedInShell();
+        List<String> before = profileOf(settings(shell));
+        settings(shell).primaryButton.performClick();
+        StartRunner.settle();
+        backOut();
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertFalse(shell.isFinishing());
+        assertTrue(app().appComponent.sessionProvider.get().isLoggedIn());
+        assertEquals(before, profileOf(settings(shell)));
     }
 
     @Test
@@ -203,8 +312,8 @@
         landsOnTheLoggedOutShell(shell);
     }
 
-    @Test
-    public void aPhotoFromTheCameraIsUploaded() throws Exception {
+    /** Empties the folder cache of FileProvider; the photo tests call it before they build the shell. */
+    private static void forgetSharedFolders() throws Exception {
         // FileProvider keeps the folders of its first start in a static cache, which outlives the
         // app of an earlier test in this JVM; a process starts with it empty.
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -212,13 +321,15 @@
         // because the static field itself cannot be replaced.
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
-        Activity shell = signedInShell();
+    }
+
+    /** Presses the photo button and returns the capture intent the shell starts, still unanswered. */
+    private static Intent captureAskedBy(Activity shell) throws Exception {
         // The camera permission is granted on the application before the photo button is pressed.
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
         HomeScreenBinding screen = settings(shell);
         screen.headerBinding.submitButton.performClick();
         StartRunner.settle();
-        // The camera stand-in: answer the capture by writing an image into the file the app handed over.
         Intent capture;
         // The photo button may start other activities for a result before the capture. Each one
         // that is not ACTION_IMAGE_CAPTURE is answered RESULT_OK with android.intent.extra.RESULT
@@ -226,6 +337,33 @@
         while (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals((capture = shadowOf(shell).getNextStartedActivityForResult().intent).getAction())) {
             shadowOf(shell).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("android.intent.extra.RESULT", true));
         }
+        return capture;
+    }
+
+    /** The avatar in the server's profile, or null when it has none. */
+    private static Object avatar() throws Exception {
+        return app().appComponent.usersServiceProvider.get().getProfile().blockingGet().getAvatar();
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheAvatarAsItWas() throws Exception {
+        forgetSharedFolders();
+        Activity shell = signedInShell();
+        Object before = avatar();
+        // No image is written, and the result code says that the user left the camera.
+        shadowOf(shell).receiveResult(captureAskedBy(shell), Activity.RESULT_CANCELED, new Intent());
+        StartRunner.settle();
+        assertEquals(before, avatar());
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsUploaded() throws Exception {
+        forgetSharedFolders();
+        Activity shell = signedInShell();
+        // Without a picture at the start, the one found at the end can only be the upload.
+        assertNull(avatar());
+        Intent capture = captureAskedBy(shell);
+        // The camera stand-in: answer the capture by writing an image into the file the app handed over.
         // EXTRA_OUTPUT is the Uri the app handed over for the picture. Only its last path segment
         // is used, to name the file written under the shell's external Pictures folder.
         android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -240,6 +378,9 @@
         StartRunner.settle();
         // The avatar is read from the server's profile, not from the screen, so the check shows
         // that the upload reached the server.
-        assertTrue(app().appComponent.usersServiceProvider.get().getProfile().blockingGet().getAvatar() != null);
+        assertTrue(avatar() != null);
+        // The server is started again, so that no later test meets the uploaded picture.
+        server.close();
+        startServer();
     }
 }
